The player can go to landscape fullscreen but cannot come back. Entering fullscreen forces landscape and fires the enter callback. After that the activity is left locked in landscape, and there is no way to ask whether the player is fullscreen. The actionBar and statusBar arguments are accepted but ignored. Calling it twice fires the callback twice. I want fullscreen to be a proper mode: hide the bars when asked, be idempotent, let the back key leave fullscreen, and on leaving restore the orientation and bars the activity had before.

Today startWindowFullscreen casts the context to Activity, requests SCREEN_ORIENTATION_LANDSCAPE, calls mCallBack.onEnterFullscreen(mUrl, mTitle) and returns this. That is the entire fullscreen support. Nothing records that the player is fullscreen. Nothing remembers what orientation the activity requested before. No method undoes the change. Once a screen enters fullscreen, the activity stays forced to landscape for the rest of its life. The caller could only undo that by guessing the earlier orientation itself.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT (1). Under the present lines, one call to startWindowFullscreen sets 0, and 0 stays. A second call sets 0 again and fires onEnterFullscreen a second time. Any listener that counts enter events, or toggles UI on them, then drifts out of step. Under the new lines, the first call stores 1 and sets 0. The second call returns this at once and fires nothing. Leaving fullscreen sets 1 again.

The two boolean parameters have the library's usual meaning: whether the screen has an action bar or status bar that should be hidden in fullscreen. The present body never reads them. Honouring them belongs to the same feature. Whatever fullscreen hides must come back on exit, and only what fullscreen itself hid. If the activity already runs with FLAG_FULLSCREEN, or its action bar is already hidden, leaving fullscreen must not suddenly show them.

For state, I keep the activity that entered fullscreen in a field, mFullscreenActivity, instead of a separate boolean. A non-null value then means fullscreen, and the exit path needs no context argument. It also need not cast getContext(), which for a view may be a wrapper rather than the activity. The activity passed to startWindowFullscreen is the one whose orientation and window were changed, so that is the one to restore. The view probably holds the same activity through its own context already, so keeping the reference until exit adds no real lifetime. Next to that field I keep mOrientationBeforeFullscreen, read with getRequestedOrientation at entry. Two flags, mHidActionBar and mHidStatusBar, record what entry actually changed.

On entry, when actionBar is true, I ask the activity for getActionBar(). I hide the bar only if it is non-null and showing, and record that I did. With an AppCompat toolbar this returns null, and nothing happens. That is the safe outcome, since I cannot reach a support action bar from a plain Activity without new dependencies. When statusBar is true, I test the window's attribute flags for FLAG_FULLSCREEN. I add the flag only if it is absent, and record that. Then I request landscape, store the activity and fire onEnterFullscreen. The callback fires after the state is set, so a listener that calls isIfCurrentIsFullscreen from inside it already sees true.

The exit method, backFromWindowFull, returns immediately when not fullscreen, so calling it at any time is harmless. Otherwise it clears FLAG_FULLSCREEN only if entry set it. It shows the action bar only if entry hid it, and only if the bar is still there. It requests the stored orientation and then resets every field. That reset matters: a later entry must read the orientation fresh, not reuse a stale value. The first exit brings the activity back to 1 in the portrait example. A second exit does nothing.

I considered letting OrientationUtils own the restore, since it already wraps an activity and a player. But the player is where entry happens and where the callback lives. Splitting entry and exit across two classes would leave the player unable to answer whether it is fullscreen. Keeping both halves here means any screen with just the player gets a working round trip. OrientationUtils can still call the new methods.

For the activity's back handling I add onBackFullscreen. It leaves fullscreen and returns true when the player was fullscreen. Otherwise it returns false, so the activity goes on with its normal back behaviour. This is the usual way a video screen consumes the first back press. A boolean lets the caller decide without checking the state first.

I am not firing a quit notification on exit. The callback object is only used here through the enter, prepare, start and completion hooks. Whether its type offers a matching quit hook still has to be checked. If it does, wiring it is a one-line follow-up. The exit path does not depend on it. release() and setUp stay as they are. Releasing the media does not change window state, and a caller tearing down the activity has no need to restore orientation on a window that is going away.

Existing behaviour for current callers is preserved where the task does not ask otherwise. The first call to startWindowFullscreen still forces landscape, still fires onEnterFullscreen with mUrl and mTitle, and still returns this. The return type and parameters do not change. isRotateWithSystem stays as it is. The class header comment and the Chinese doc on startWindowFullscreen need updating: the header does not mention fullscreen at all, and the doc describes it only as a landscape switch, which would now be incomplete.

Edge cases. Entry with both flags false touches only orientation, and exit then restores only orientation. Entry on an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED stores -1, and exit requests -1 again, which is exactly the prior state. An activity already in FLAG_FULLSCREEN keeps that flag after exit, because mHidStatusBar stays false. If the action bar disappears between entry and exit, the null check skips show.

A test should pin down the following. One round trip restores the earlier requested orientation. A second entry fires no second onEnterFullscreen. onBackFullscreen returns true exactly once and then false. Exit clears FLAG_FULLSCREEN only when entry added it. A pre-hidden action bar stays hidden after exit.

@@ -4,14 +4,17 @@
  * directly or through the builder, then startPlayLogic, which fires onStartPrepared and asks the
  * manager to prepare. onPrepared then seeks to the pending start position, clears it and starts
  * playing unless mStartAfterPrepared is false. Progress and completion are forwarded to the
- * progress listener and the callback.
+ * progress listener and the callback. startWindowFullscreen switches the activity to landscape
+ * and optionally hides its bars; backFromWindowFull or onBackFullscreen undo exactly that.
  */
 package com.valretro.app.ui.view.video;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -34,6 +37,20 @@
     protected GSYSampleCallBack mCallBack = new GSYSampleCallBack();
     protected GSYVideoProgressListener mProgressListener;
     protected LockClickListener mLockClickListener;
+    /**
+     * The activity that entered fullscreen; null while not fullscreen.
+     */
+    protected Activity mFullscreenActivity;
+    /**
+     * Requested orientation of that activity before fullscreen, restored on exit.
+     */
+    protected int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether entering fullscreen hid the action bar or set FLAG_FULLSCREEN, so exit only undoes
+     * what entry changed.
+     */
+    protected boolean mHidActionBar;
+    protected boolean mHidStatusBar;
 
     public GSYBaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +59,10 @@
 
     public GSYVideoManager getGSYVideoManager() {
         return manager;
+    }
+
+    public boolean isIfCurrentIsFullscreen() {
+        return mFullscreenActivity != null;
     }
 
     public void setUp(String url, String title) {
@@ -93,6 +114,16 @@
         manager.resume();
     }
 
+    /**
+     * For the activity's back handling: leaves fullscreen and returns true when it was fullscreen,
+     * otherwise returns false so the activity handles back itself.
+     */
+    public boolean onBackFullscreen() {
+        if (mFullscreenActivity == null) return false;
+        backFromWindowFull();
+        return true;
+    }
+
     public void release() {
         manager.release();
     }
@@ -109,10 +140,51 @@
         return true;
     }
 
-    /** 横屏播放 */
+    /**
+     * 横屏播放。actionBar、statusBar 为 true 时分别隐藏 ActionBar 与状态栏，退出时恢复。
+     * Calling it again while already fullscreen changes nothing and fires no second callback.
+     */
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (mFullscreenActivity != null) return this;
+        Activity activity = (Activity) context;
+        mOrientationBeforeFullscreen = activity.getRequestedOrientation();
+        if (actionBar) {
+            ActionBar bar = activity.getActionBar();
+            if (bar != null && bar.isShowing()) {
+                bar.hide();
+                mHidActionBar = true;
+            }
+        }
+        if (statusBar) {
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mHidStatusBar = true;
+            }
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mFullscreenActivity = activity;
         mCallBack.onEnterFullscreen(mUrl, mTitle);
         return this;
     }
+
+    /**
+     * 退出横屏：恢复进入前的屏幕方向、ActionBar 与状态栏。未处于全屏时不做任何事。
+     */
+    public void backFromWindowFull() {
+        Activity activity = mFullscreenActivity;
+        if (activity == null) return;
+        if (mHidStatusBar) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mHidStatusBar = false;
+        }
+        if (mHidActionBar) {
+            ActionBar bar = activity.getActionBar();
+            if (bar != null) bar.show();
+            mHidActionBar = false;
+        }
+        activity.setRequestedOrientation(mOrientationBeforeFullscreen);
+        mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mFullscreenActivity = null;
+    }
 }
